When the order query in the payment/recharge result dialog fails or times out, the dialog shows a final "check the recharge records later" message straight away. Payment results often lag behind the payment itself, and the dialog ignores back and outside taps, so the user is left with a dead end after one try. The dialog should query the order again by itself a few times, with a short pause, before it gives up. While waiting it should say that it will retry and which attempt this is. Calling show() again should not start a duplicate query.

Today the dialog makes a single attempt. `show()` calls `orderQuery.login(orderId)` once, and the result arrives through the view callbacks. `showLoginSuccess` builds the success text. `showError` writes either the server's message or "查询支付结果失败，请稍后在充值记录中查看". `onVerifyRequired` writes the timeout text. Both failure paths are final. Nothing queries again, and the only way out is the confirm button.

Right after a payment, the order is often not settled yet. That makes a failed or timed-out first lookup the common case, not the rare one, and the user is told to go look it up elsewhere although waiting a few seconds would probably have been enough. The cause is simple: the failure callbacks have no way to trigger another lookup.

There is a second, smaller weakness. The comment in `show()` says plainly that every call to `show()` starts another query. A caller that shows the dialog again, for example after the host window comes back, fires a parallel query whose callbacks overwrite the text in no fixed order.

I want bounded automatic retries. The limit is `MAX_QUERY_ATTEMPTS`, set to 3. A retry fires `RETRY_DELAY_MS`, set to 3000 ms, after a failure or a timeout. The dialog tracks the attempt count, whether a query is in flight, and whether a result has already been shown. A retry is scheduled with `contentText.postDelayed` on a single `Runnable` built in the constructor. This keeps everything on the UI thread with the view's own handler, needs no new import, and lets one `removeCallbacks` cancel it. I could have turned the confirm button into a "retry" button. But the layout has only that one button, and it is the dialog's only exit, so repurposing it would trap the user or need a layout change. Automatic polling keeps confirm working exactly as it does now.

`show()` will only start a query when none is in flight and no result has been shown. In that case it resets the attempt count to zero and calls a small `startQuery` helper. That helper increments the count, marks the query as running and calls `login`. The retry runnable also goes through `startQuery`, but it does not reset the count. It checks that the dialog is still showing, that no result has arrived and that nothing is in flight, so a stale retry does nothing. The header comment in `show()` is updated, because "each call to show() starts another one" stops being true.

`scheduleRetry` returns false when the dialog is no longer showing or the attempts are used up. Otherwise it removes any pending retry, posts a fresh one and returns true. `showError` and `onVerifyRequired` first clear the in-flight flag and then ask for a retry. If a retry is scheduled, they show a shorter message plus a hint line such as "3秒后自动重新查询（1/3）". If not, they write exactly the text they write today. The final message after the last attempt is therefore unchanged, and only the intermediate states are new.

For the intermediate text on `showError` I drop the "check the records later" part. It would contradict the retry hint. If the server sent a message, that message is kept and the hint goes below it. The timeout path likewise says "查询支付结果超时" plus the hint.

Cancellation has to cover every way the dialog can go away: the confirm button, and possibly the host activity dismissing it. Overriding the protected `onStop()` of `Dialog` and removing the callback there handles all of them in one place. I leave `onClick` alone. A query already in flight when the user confirms may still call back and set text on a dismissed dialog, which is harmless. `scheduleRetry` checks `isShowing()`, so that late callback cannot queue another attempt.

`showLoading` is probably invoked by the presenter at the start of each lookup. On the first attempt it keeps the current text. From the second attempt on, it shows "正在重新查询支付结果（第N次）...", so the user sees that work is happening. `showLoginSuccess` marks the result as shown, clears the in-flight flag and removes any pending retry before building its text. Its output, including the download tip, stays as it is. The `state` argument is still not interpreted here; that is a separate question.

Two examples. First, the first lookup fails with the error "网络异常". Today the dialog ends on "网络异常". With the new code it reads "网络异常\n3秒后自动重新查询（1/3）", and three seconds later it shows "正在重新查询支付结果（第2次）...". Second, the third lookup fails with an empty error. `scheduleRetry` sees `queryAttempts` equal to 3, returns false, and the text is "查询支付结果失败，请稍后在充值记录中查看", the same as today. A success at any attempt stops the cycle and shows the usual amount and time lines.

For callers: the recharge screen shows the dialog once with `finishAfterAction` false. The pay screen uses type 1 and confirms to finish. Both keep working. They now simply get up to two extra lookups on failure. The test helper that clicks `confirmButton` still dismisses, and the new `onStop` only removes a callback from a view that exists.

A test should pin down several things. After a failure on attempt one, a retry is posted and the hint text includes "（1/3）". After the third failure no retry is posted and the legacy text appears. A success clears any pending retry. Calling `show()` twice while a query is in flight calls `login` only once. Dismissing during the wait means the runnable never calls `login` again.

@@ -36,6 +36,14 @@
     // 确定后是否关闭所在页面
     public boolean finishAfterAction = true;
 
+    // 查询失败或超时后自动重试，最多查询 MAX_QUERY_ATTEMPTS 次
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 3000;
+    public int queryAttempts;
+    public boolean querying;
+    public boolean resultShown;
+    public Runnable retryQuery;
+
     public TextView titleText;
     public TextView contentText;
     public Button confirmButton;
@@ -58,6 +66,15 @@
         confirmButton.setOnClickListener(this);
         // The dialog itself is the query's view, so every result callback lands on this instance.
         orderQuery = new LoginPresenter2(this);
+        retryQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the dialog went away or a result arrived while waiting.
+                if (isShowing() && !resultShown && !querying) {
+                    startQuery();
+                }
+            }
+        };
     }
 
     public void setFinishAfterAction(boolean finishAfterAction) {
@@ -67,9 +84,41 @@
     @Override
     public void show() {
         super.show();
-        // The query starts only once the dialog is on screen, and each call to show() starts
-        // another one.
+        // The query starts only once the dialog is on screen. Showing again starts a fresh round
+        // of attempts only when no query is running and no result has been shown yet.
+        if (!querying && !resultShown) {
+            queryAttempts = 0;
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        queryAttempts++;
+        querying = true;
         orderQuery.login(orderId);
+    }
+
+    /**
+     * 还有剩余次数时安排下一次查询，返回是否已安排
+     */
+    private boolean scheduleRetry() {
+        if (!isShowing() || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        contentText.removeCallbacks(retryQuery);
+        contentText.postDelayed(retryQuery, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private String retryHint() {
+        return "\n" + (RETRY_DELAY_MS / 1000) + "秒后自动重新查询（" + queryAttempts + "/" + MAX_QUERY_ATTEMPTS + "）";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending retry must not fire afterwards.
+        contentText.removeCallbacks(retryQuery);
     }
 
     @Override
@@ -88,11 +137,18 @@
 
     @Override
     public void showLoading() {
-        contentText.setText("正在查询支付结果...");
+        if (queryAttempts > 1) {
+            contentText.setText("正在重新查询支付结果（第" + queryAttempts + "次）...");
+        } else {
+            contentText.setText("正在查询支付结果...");
+        }
     }
 
     @Override
     public void showLoginSuccess(int state, int money, String timeString, String message, DownloadAppTipInfo appTipInfo) {
+        querying = false;
+        resultShown = true;
+        contentText.removeCallbacks(retryQuery);
         StringBuilder sb = new StringBuilder();
         // Example: an empty message and a non-empty timeString give three lines: the default
         // success text, the amount line formatted by DeviceUtil.formatYuan, and the time line. An
@@ -111,11 +167,21 @@
 
     @Override
     public void showError(String error) {
+        querying = false;
+        if (scheduleRetry()) {
+            contentText.setText((TextUtils.isEmpty(error) ? "查询支付结果失败" : error) + retryHint());
+            return;
+        }
         contentText.setText(TextUtils.isEmpty(error) ? "查询支付结果失败，请稍后在充值记录中查看" : error);
     }
 
     @Override
     public void onVerifyRequired() {
+        querying = false;
+        if (scheduleRetry()) {
+            contentText.setText("查询支付结果超时" + retryHint());
+            return;
+        }
         contentText.setText("查询支付结果超时，请稍后在充值记录中查看");
     }
 }
